The profile and notification checks each open a screen once and stop there. Nothing checks that a saved profile loads back with the new values when it is opened again from the same home screen. Nothing checks that an edit left with back is never saved. Nothing checks that a refused update can be retried from the same screen. If no FragmentsActivity starts, the failure is a bare null pointer that does not say which tap went wrong. These round trips are what users actually do, so the tests should cover them and fail with a clear message.

Today `open` does everything in one go. It logs in as demo, builds and sets up `MainActivity` into the `home` field, clicks the given view and drains started intents until one names `FragmentsActivity`. Because the login, the home build and the tap are fused together, a test cannot go back to the home it already has and tap again. Calling `open` a second time would log in again and build a new home, which throws away the state the test wants to observe. That is why every test stops after its first screen. The only return to home is `home.pause().resume()` followed by a check on `txtName`.

The drain loop has a second weakness. If the tap never starts a `FragmentsActivity`, `getNextStartedActivity` returns null and `next.getComponent()` throws. The comment admits this. A NullPointerException inside a helper does not say which view was tapped, so a broken drawer entry and a broken bell look the same.

I want to split `open` into two parts. `open` keeps the login and the home build and then delegates. A new `tap(int viewId)` does the click and the drain against the existing `home`. Every current caller passes a view id and gets a `FragmentsActivity` back, and that stays true. The new tests can then call `tap` again after pausing and resuming home.

Inside the loop I add `assertNotNull` with a message that names the view id. A missing screen then fails as an assertion that says which tap produced nothing. This needs the static import of `assertNotNull` next to the other asserts. The comment above the loop has to change too, because it currently says the failure comes from `next.getComponent` throwing.

I considered leaving `open` alone and adding a second helper that copies the click-and-drain loop for the reopen cases. Two copies of the drain logic would drift apart. The split keeps one loop and makes `open` a thin wrapper.

The second structural piece is the server check. `editProfileSavesClosesAndHomeShowsNewName` builds one long `assertTrue` from four `contains` calls on the `user_profile` JSON. The new tests need the same check with other values. I lift it into an instance helper, `assertStored(first, last, email, phone)`. It fetches the profile for demo and asserts the same four substrings, with the profile text as the message.

The existing test calls the helper with "Jane", "Roe", "jane@example.com" and "9000000002". That makes exactly the checks it made before, so nothing is loosened. I make the helper an instance method rather than static because I only know `server` from calls inside instance methods here, and it is probably inherited from `AppTestBase`.

The first new test is `savedProfileShowsWhenOpenedAgain`. It fills "Jane Roe", "jane@example.com" and "9000000002", waits for the screen to finish, then pauses and resumes home and taps `nav_my_profile` again on the same home. It waits until `emailEt` reads "jane@example.com", then asserts `nameEt` is "Jane Roe", `phoneEt` is "9000000002" and `usernameTv` is still "demo".

Compare the two paths for this one input. Today the second screen is never opened, so the only evidence of the save is the server JSON and the home name. With the new test, a profile screen that reads a stale cached copy would show "demo@example.com" and "Demo User". The wait on the email would then time out instead of passing.

The second new test is `retryAfterRefusalSavesAndCloses`. It reuses the clash setup from `refusedUpdateShowsFailureAndKeepsScreen`: register ann, then have demo try ann's email, and wait for "Failed!!! Please try again.". After that it calls `fill` again on the same screen with "demo2@example.com". It expects the screen to finish, the toast to read "Your profile has been updated." and the store to hold "Demo", "User", "demo2@example.com" and "9000000001".

One edge case matters for the retry. `fill` first waits for `nameEt` to read "Demo User". After the refused attempt the field holds the "Demo User" the test typed, so the wait passes at once rather than hanging. The split into first "Demo" and last "User" follows the same rule the existing comment states for "Jane Roe".

The third new test is `leavingWithoutUpdateKeepsStoredProfile`. It waits for the load, types "Jane Roe" and "jane@example.com" without tapping update, and presses back with `onBackPressed`. It then expects the store to still hold "Demo", "User", "demo@example.com" and "9000000001", and home to show "Demo User" after pause and resume. I deliberately do not assert `isFinishing` after back. `FragmentsActivity` hosts fragments and may handle back through a fragment stack, and I do not want the test to depend on that detail. What matters is that nothing is saved.

The notification test gets the same reopen treatment. After the details screen's back, it finishes the list screen, pauses and resumes home, and taps `newNotiIcon` again through `tap`. It waits for two bound rows and checks the first title is "Double coins weekend" again. This pins down that the list reloads on a second visit and is not left empty or doubled, for example at four rows from appending to an old adapter.

Every existing assertion stays, and only the comments made false by the split change. The tests this should pin down are the saved values showing on reopen, the retry succeeding with the success toast, back leaving the server untouched, the bell listing two rows on the second visit, and a clear message when a tap starts no FragmentsActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
     private FragmentsActivity open(int viewId) {
         logIn("demo", "demo12345");
         home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        return tap(viewId);
+    }
+
+    /**
+     * Taps a view on the home screen kept by open and starts the FragmentsActivity it opens, so a
+     * test can come back to the same home and open a screen again.
+     */
+    private FragmentsActivity tap(int viewId) {
         home.get().findViewById(viewId).performClick();
         // The tap may start other activities first, so intents are drained until the
-        // FragmentsActivity one turns up; if none does, getNextStartedActivity returns null and
-        // next.getComponent throws, failing the test.
+        // FragmentsActivity one turns up; if none does, the test fails naming the tapped view.
         Intent next;
         do {
             next = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull("no FragmentsActivity started by view " + viewId, next);
         } while (!FragmentsActivity.class.getName().equals(next.getComponent().getClassName()));
         return start(FragmentsActivity.class, next);
     }
@@ -63,6 +72,15 @@
         screen.findViewById(R.id.updateBtn).performClick();
     }
 
+    /** Asserts the server's stored profile for demo holds these four fields. */
+    private void assertStored(String first, String last, String email, String phone) {
+        String profile = server("user_profile", "username", "demo");
+        assertTrue(profile, profile.contains("\"first_name\":\"" + first + "\"")
+                && profile.contains("\"last_name\":\"" + last + "\"")
+                && profile.contains("\"email\":\"" + email + "\"")
+                && profile.contains("\"phone_no\":\"" + phone + "\""));
+    }
+
     @Test
     public void editProfileSavesClosesAndHomeShowsNewName() {
         FragmentsActivity screen = open(R.id.nav_my_profile);
@@ -74,13 +92,26 @@
         waitFor(screen::isFinishing);
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
         // The name typed as "Jane Roe" is stored as first "Jane" and last "Roe".
-        String profile = server("user_profile", "username", "demo");
-        assertTrue(profile, profile.contains("\"first_name\":\"Jane\"") && profile.contains("\"last_name\":\"Roe\"")
-                && profile.contains("\"email\":\"jane@example.com\"") && profile.contains("\"phone_no\":\"9000000002\""));
+        assertStored("Jane", "Roe", "jane@example.com", "9000000002");
         // Pause then resume runs home's onResume again; the test expects the new name to appear
         // after that.
         home.pause().resume();
         waitFor(() -> text(home.get(), R.id.txtName).equals("Jane Roe"));
+    }
+
+    @Test
+    public void savedProfileShowsWhenOpenedAgain() {
+        FragmentsActivity screen = open(R.id.nav_my_profile);
+        fill(screen, "Jane Roe", "jane@example.com", "9000000002");
+        waitFor(screen::isFinishing);
+        // Back on the same home screen, the profile is opened again and must load the saved values
+        // rather than the seeded ones.
+        home.pause().resume();
+        FragmentsActivity again = tap(R.id.nav_my_profile);
+        waitFor(() -> text(again, R.id.emailEt).equals("jane@example.com"));
+        assertEquals("Jane Roe", text(again, R.id.nameEt));
+        assertEquals("9000000002", text(again, R.id.phoneEt));
+        assertEquals("demo", text(again, R.id.usernameTv));
     }
 
     @Test
@@ -93,6 +124,34 @@
         waitFor(() -> LoginTest.shows(screen, "Failed!!! Please try again."));
         assertFalse(screen.isFinishing());
         assertTrue(server("user_profile", "username", "demo").contains("\"email\":\"demo@example.com\""));
+    }
+
+    @Test
+    public void retryAfterRefusalSavesAndCloses() {
+        server("user_register", "username", "ann", "email", "ann@example.com", "password", "ann12345");
+        FragmentsActivity screen = open(R.id.nav_my_profile);
+        fill(screen, "Demo User", "ann@example.com", "9000000001");
+        waitFor(() -> LoginTest.shows(screen, "Failed!!! Please try again."));
+        // The screen stays open after the refusal, so a second attempt with a free email goes
+        // through from the same screen; fill's wait passes on the "Demo User" typed above.
+        fill(screen, "Demo User", "demo2@example.com", "9000000001");
+        waitFor(screen::isFinishing);
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        assertStored("Demo", "User", "demo2@example.com", "9000000001");
+    }
+
+    @Test
+    public void leavingWithoutUpdateKeepsStoredProfile() {
+        FragmentsActivity screen = open(R.id.nav_my_profile);
+        waitFor(() -> text(screen, R.id.nameEt).equals("Demo User"));
+        ((EditText) screen.findViewById(R.id.nameEt)).setText("Jane Roe");
+        ((EditText) screen.findViewById(R.id.emailEt)).setText("jane@example.com");
+        // Leaving with back instead of update must send nothing: the server and home keep demo's
+        // seeded profile.
+        screen.onBackPressed();
+        assertStored("Demo", "User", "demo@example.com", "9000000001");
+        home.pause().resume();
+        waitFor(() -> text(home.get(), R.id.txtName).equals("Demo User"));
     }
 
     @Test
@@ -116,6 +175,12 @@
         assertEquals("2024-05-04", text(details, R.id.dateTv));
         details.findViewById(R.id.backBtn).performClick();
         assertTrue(details.isFinishing());
+        // Back on the same home, the bell opens the list again with the same two rows.
+        screen.finish();
+        home.pause().resume();
+        RecyclerView again = tap(R.id.newNotiIcon).findViewById(R.id.notificationRecyclerView);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("Double coins weekend", text(again.getChildAt(0), R.id.titleTv));
     }
 
     @Test
